The spotlight mask misbehaves at the edges of its inputs. If the circle's radius is 3 or less, subtracting the stroke hands a zero or negative radius to the circle drawing. A width or height that rounds down to zero, for example after a small scale, makes bitmap creation throw. A cached mask made before scaling keeps being reused at its old size. In these cases the filter should act predictably: a tiny circle leaves the image fully covered, an empty size draws nothing instead of crashing, and a stale cache is never used as the mask.

Today `getOrCreateBitmap` returns `cachedBitmap` whenever it exists and is not recycled. Otherwise it calls `Bitmap.createBitmap(width, height, ...)`. `drawFilter` takes whatever comes back, runs `drawSpotlight` on it and draws it at the origin. `drawSpotlight` fills the bitmap with the black paint. It then clears a circle whose radius is `centerSetting.getRadius() - strokeSize`, where the stroke is 3. `createCache` allocates the cache from the current `width` and `height`, and its own comment admits the cache must be made again after `applyScale`.

The first gap is the radius. With a decorator radius of 100 the hole is 97, which is intended. With a radius of 2 the value passed to `drawCircle` is -1. The canvas's handling of a negative radius is not something I want the filter to rely on. It may draw nothing, or it may probably sort the bounds and clear a small circle anyway. The consistent meaning is that a circle no wider than the stroke has no hole. So when the computed radius is zero or less, `drawSpotlight` returns right after the fill, and the whole mask stays black.

The second gap is the size. `Bitmap.createBitmap` rejects a zero or negative width or height with an exception. Take a filter built at width 1 and scaled by 0.5: `(int) (1 * 0.5)` is 0. Both `createCache` and every draw through the fallback path would then throw. An image with no area has nothing to mask. So `getOrCreateBitmap` returns null for a non-positive size, and `drawFilter` returns without drawing when it gets null. `createCache` likewise sets the cache to null instead of allocating. The decorator that calls `createCache` and `clearCache` then keeps working, because it only ever asks for a cache to be made or dropped.

The third gap is a stale cache. Suppose the cache was made at 1000 by 1000, and then `applyScale(0.5f, ...)` sets width and height to 500. The present lines keep returning the 1000-pixel cached mask. The circle is drawn at the scaled centre, but the black covers an area four times the image's size. Because the mask is drawn at the origin at its own size, it only lines up when the sizes match. With the new lines the cache is used only when it is unrecycled and its `getWidth()` and `getHeight()` equal `width` and `height`. Otherwise a fresh 500 by 500 bitmap is made for that draw.

One alternative is to have `applyScale` rebuild the cache itself. I am leaving `applyScale` alone. Its caller owns the cache's lifetime, and the existing comment on `createCache` already places that duty on the caller. Checking the size at the point of use protects every path, including one where the cache is never remade, and it costs only two integer comparisons. Clamping width and height to at least 1 in `applyScale` would also avoid the exception. But it would quietly change the stored dimensions and make a one-pixel black mask that matches nothing, so returning early is more honest.

Nothing changes for ordinary inputs. A radius above 3 still clears radius minus 3. A positive size with a matching, unrecycled cache still reuses it, and the fallback still allocates per draw. The no-argument constructor path is untouched. The header comment describes when the cached mask is used, so it needs the size condition and the empty-size behaviour added. The comment in `drawSpotlight` gains a note that a radius of 3 or less clears nothing. The `createCache` comment gains a note about the empty case.

A test should cover four cases. First, a decorator radius of 2 leaves every pixel of the mask opaque black. Second, a filter whose width scales to 0 can call `createCache` and `drawFilter` without throwing, and draws nothing. Third, after `createCache` and then `applyScale` by one half, the mask drawn has the halved size rather than the cached one. Fourth, a radius of 100 still leaves the pixel at the centre transparent.

@@ -2,7 +2,9 @@
  * Covers everything outside a user-set circle with black. drawSpotlight fills a bitmap with the
  * filter's black paint, then clears a circle at the decorator's centre and radius to transparent.
  * drawFilter lays that mask over the canvas. The mask is the cached bitmap when createCache has
- * made it and it isn't recycled; otherwise a new image-sized bitmap is made for each draw.
+ * made it, it isn't recycled and its size still matches the filter's width and height; otherwise
+ * a new image-sized bitmap is made for each draw. Nothing is drawn when the width or height is
+ * zero or less. A circle no larger than the stroke leaves no hole, so the image stays covered.
  * clearCache drops the cached one. The circle setting, size and context need the three-argument
  * constructor.
  */
@@ -58,8 +60,17 @@
 	}
 
 	private Bitmap getOrCreateBitmap() {
-		// The fallback bitmap is not stored, so without createCache each draw allocates a new one.
-		return cachedBitmap == null || cachedBitmap.isRecycled() ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : cachedBitmap;
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects an empty size, and an empty image has nothing to mask.
+			return null;
+		}
+		if (cachedBitmap != null && !cachedBitmap.isRecycled() && cachedBitmap.getWidth() == width
+				&& cachedBitmap.getHeight() == height) {
+			return cachedBitmap;
+		}
+		// The fallback bitmap is not stored, so without a matching cache each draw allocates a new
+		// one; a cache left at an older size is never used as the mask.
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
@@ -88,8 +99,12 @@
 		float radius;
 		float strokeSize = 3f;
 		// Subtracting the 3-pixel stroke makes the hole smaller than the decorator's circle: a
-		// radius of 100 clears 97.
+		// radius of 100 clears 97, and a radius of 3 or less clears nothing.
 		radius = centerSetting.getRadius() - strokeSize;
+		if (radius <= 0) {
+			// Keep a zero or negative radius away from drawCircle; the mask stays fully black.
+			return;
+		}
 		centerX = centerSetting.getCenterX();
 		centerY = centerSetting.getCenterY();
 		Paint clearPainter = new Paint();
@@ -111,6 +126,10 @@
 	@Override
 	public void drawFilter(Canvas in, Bitmap src, Bitmap dest) {
 		Bitmap bitmap = getOrCreateBitmap();
+		if (bitmap == null) {
+			// Zero or negative width or height: there is no area to cover.
+			return;
+		}
 		drawSpotlight(bitmap);
 		// The mask is drawn at the origin at its own size, so it lines up only when width and
 		// height match the image on the canvas.
@@ -147,7 +166,11 @@
 
 	public void createCache() {
 		// Sized from the current width and height, so it must be made again after applyScale to
-		// match a new size.
+		// match a new size. An empty size leaves no cache, since no bitmap can be made for it.
+		if (width <= 0 || height <= 0) {
+			cachedBitmap = null;
+			return;
+		}
 		cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
